The dashed line between the two end dots only looks right at certain view heights. At the top it always starts with a full dash a small fixed distance from the dot, but at the bottom it stops wherever the pattern happens to be, leaving a clipped dash, a tiny speck or a wider gap. In a very short view the line even runs backwards and joins the dots. The line should look the same at both ends at any height, with dashes and gaps staying close to 3 dp, and nothing should be drawn between the dots when there is no room.

The line is a path from `dp_2 * 2 + 2` down to `height - dp_2 * 2 - 2`, stroked with a dash effect whose two intervals are both `dp_3` and whose phase is 0. The endpoints are symmetric: each sits 2 px away from its dot. The pattern is not. It is anchored at the top and simply runs out at the bottom, because the effect is built once, before any height is known. Only a line length that happens to be an odd multiple of `dp_3` ends on a complete dash.

Taking `dp_2` as 4 px and `dp_3` as 6 px, a view 100 px high gets a line from y 10 to y 90, so 80 px long. Six full periods of 12 px use 72 px, the seventh dash covers the next 6, and the last 2 px fall into a gap. The visible line stops at y 88 while the lower dot begins at y 92, so there are 4 clear pixels at the bottom against 2 at the top. At a height of 105 the length is 85, which is seven periods plus 1 px, and the line finishes with a one-pixel speck.

The second fault comes from the same endpoints. Nothing checks that the end lies below the start. With a height of 18 px the dots cover 0 to 8 and 10 to 18, and the path goes from y 10 up to y 8. That is a 2 px stroke in exactly the space that should separate the dots, so they look joined. Both faults come down to drawing the line without looking at how much room it has, so I treat them as one problem.

The remedy is to derive the interval from the length. A pattern that begins and ends with a full dash has one more dash than it has gaps, so it consists of an odd number of equal segments. I take the number of gaps as `((length / dp_3) - 1) / 2`, rounded to the nearest integer, and divide the length by twice that plus one. For the 100 px view, 80 / 6 is about 13.33, giving 6 gaps, 13 segments and an interval of about 6.15 px, with the last dash ending at y 90. For 105 px it gives 7 gaps, 15 segments and about 5.67 px. At 98 px the length is 78, exactly 13 segments of 6 px, so a height that already looks right keeps its interval.

Shifting the phase to centre the fixed pattern would be a smaller change, but it only makes the two ends equally ragged: both could end in a clipped dash or in a gap. Moving the endpoints inward to the nearest fit would keep the interval exact, yet it would make the clearance beside the dots vary with height. Stretching the interval spreads the error across the whole line, where it is hardest to notice.

The interval now depends on the height, so the effect can no longer be prepared in `initView`. Creating a `DashPathEffect` on every draw pass would be wasteful, and the result only changes with the size. I therefore compute the path and the effect together in `onSizeChanged`, which the framework calls when layout gives the view a new size, and leave `onDraw` to draw what is ready. The `width` and `height` fields are set there too, as the dot positions still rest on them. The `effects` field then has no purpose, since the paint holds the effect.

Lengths of a few pixels need some care. When the length is zero or negative, the path is left empty after the reset and `onDraw` skips it, so the 18 px view shows two separate dots. When the length is positive but below twice `dp_3`, the gap count rounds to 0 and the line is one solid dash over the whole space. With 11 px available that is a single 11 px dash, where today there is a 6 px dash followed by 5 px of nothing. I accept that, because one dash is the only symmetric choice near that length without squeezing the pattern heavily. The division is done in float, so the rounding sees the real ratio.

What changes on screen is limited: dashes and gaps differ slightly from 3 dp at most heights, more noticeably when only a few fit, and very short views lose the bridging stroke. The line's endpoints and its horizontal position, including the integer halving of the width, are computed as before. The comments that describe a fixed 3 dp pattern and a path rebuilt on every pass would become false, so they have to be rewritten.

A test should lay the view out at several heights and check the rendered pixels in the centre column. With the sizes above, heights 100 and 105 should show a dash directly inside both endpoints, 98 should keep 6 px intervals, and 18 should leave the space between the dots empty. Laying the same instance out at 100, then 18, then 100 again is worth pinning down as well, because it shows that neither an old path nor an old interval survives a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical white dashed line centred horizontally in the view, with a filled white dot at
  * each end touching the top and bottom edges. The constructors all lead to initView, which
- * converts the dp sizes to pixels once and builds the two paints, the dash effect and a reusable
- * path. onDraw then rebuilds the path from the current width and height on every pass.
+ * converts the dp sizes to pixels once and builds the two paints and a reusable path. Whenever the
+ * view changes size, updateLine rebuilds the path and fits the dash pattern to its length, so that
+ * the line begins and ends with a full dash. onDraw only draws the result.
  */
 package com.ms.app.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +21,6 @@
 public class DashedLineView extends View {
     private Paint mPaint;
     private Paint mCirclePaint;
-    private PathEffect effects;
     private Path mPath;
     private int dp_2;
     private int dp_3;
@@ -53,27 +52,48 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(dp_1);
         mPath = new Path();
-        // Dashes and gaps are each 3 dp long, starting at phase 0; the effect is set only on the
-        // stroke paint, so the end dots stay solid.
-        effects = new DashPathEffect(new float[]{dp_3, dp_3}, 0);
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        width = getWidth();//获取宽度
-        height = getHeight();//获取高度
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;//获取宽度
+        height = h;//获取高度
+        updateLine();
+    }
+
+    private void updateLine() {
         mPath.reset();
         // The line starts at 2*dp_2 + 2 px, just below the top dot, which spans 0 to 2*dp_2; e.g.
         // with dp_2 = 4 px the dot covers y 0 to 8 and the line runs from y 10 to height - 10. The
         // x value uses integer division, so an odd width rounds down.
-        mPath.moveTo(width / 2, dp_2 * 2 + 2);//moveTo(float x, float y)表示起始点
-        mPath.lineTo(width / 2, height - dp_2 * 2 - 2);//lineTo(float x, float y) 表示终点
-        mPaint.setPathEffect(effects);
-        canvas.drawPath(mPath, mPaint);
+        int lineTop = dp_2 * 2 + 2;
+        int lineBottom = height - dp_2 * 2 - 2;
+        int lineLength = lineBottom - lineTop;
+        if (lineLength <= 0) {
+            // No room between the dots: leave the path empty.
+            return;
+        }
+        mPath.moveTo(width / 2, lineTop);//moveTo(float x, float y)表示起始点
+        mPath.lineTo(width / 2, lineBottom);//lineTo(float x, float y) 表示终点
+
+        // Dashes and gaps share one length, as close to 3 dp as an odd number of segments allows,
+        // so there is always one dash more than gaps. The effect is set only on the stroke paint,
+        // so the end dots stay solid.
+        int gaps = Math.round(((float) lineLength / dp_3 - 1) / 2);
+        float segment = (float) lineLength / (gaps * 2 + 1);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{segment, segment}, 0));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mPaint);
+        }
 
         // Centred dp_2 down with radius dp_2, so the dot touches the top edge; the bottom dot
         // mirrors it at height - dp_2.
